The change-purchase-count screen test checks its RxBus notifications too weakly. On success it stops waiting the first moment each refresh tag has been posted once, so a second post that arrives later goes unnoticed. On failure it never listens at all, so a failed save that still tells the order list and detail to refresh would pass. The test should prove that a success posts exactly once per tag and a failure posts on neither. It should also check that the screen stays open after pending main-thread work has run.

The test opens the screen with order "O100" and count "10", changes the count, and taps the confirm button. It then checks what went out to /api/order/boss/update. The success case registers an Orders subscriber before the screen opens. Orders has two handlers, one on the "buy_order_refresh" tag and one on "buy_order_detail_refresh", and each call adds one to list or detail. The case ends with waitFor(() -> screen.isFinishing() && orders.list == 1 && orders.detail == 1). The comment above it says this passes only after each tag has been posted exactly once.

That comment promises more than the condition gives. waitFor returns as soon as the condition holds. Suppose the screen finishes and each handler fires once, and then something queued behind that posts "buy_order_refresh" a second time. The condition was already true, waitFor has returned, and the extra post only lands after the assertion is done. It would be caught only if both posts arrived before waitFor first looked, which depends on timing. So "exactly once" really means "at least once, and not twice by the first poll". A double refresh is exactly the kind of bug this screen could have, for example one post from the response handler and another from onDestroy. Such a bug would reload the order list twice.

The failure case is weaker still. It answers the update with code "500" and message "请输入采购数量", clears the count, and taps confirm. It checks that orderNum goes out as "", waits for the toast, and asserts the screen is not finishing. It never registers a subscriber. A save path that posts both refresh tags before looking at the response code would pass this test unchanged. The file header only says a failed save shows the message and keeps the screen open. It says nothing about refreshes, so that behaviour is neither promised nor checked.

There is also a timing gap in that last assertion. assertFalse(screen.isFinishing()) runs right after waitFor sees the toast. If the failure path shows the toast and then posts a finish() through the main looper, the check runs before that work and passes anyway. The screen must stay open once the queue has drained, not just at the instant the toast appears.

One fix would be to tighten the waitFor conditions. That cannot work: waitFor is a "becomes true" check, and no condition can say "and nothing else happens later". Another option is a fixed sleep before re-reading the counts. That is slow and still guesses at the timing. The test already uses a more direct tool. It calls shadowOf(Looper.getMainLooper()).idle() before tapping confirm, to run work the text change posted. Idling the main looper once more after waitFor runs anything still queued there, and then the counts can be read as final totals. RxBus here probably delivers on the main thread, so a late post would be sitting in that queue. If some delivery took a background path, this check would not wait for it, and that is worth keeping in mind.

I will put that step on Orders as one small method, assertPosted(expectedList, expectedDetail). It idles the main looper and then checks both counters with messages that name the tag, so a failure says which tag was off. Both tests need the same step. Keeping it beside the counters keeps the two tests short, and the failure messages read the same in both. Orders is a static nested class, and shadowOf, Looper and assertEquals are already imported, so nothing new is needed. The class and handler names stay as they are, because the RxBus registration relies on the annotated handlers.

In the success case, waitFor keeps its current condition, since it is still the right way to wait for the asynchronous response. orders.assertPosted(1, 1) then follows it. I will also reword the comment above waitFor. It no longer claims "exactly once" by itself, and the next line now makes that claim true.

The failure case gets the same structure as the success case. It creates an Orders, registers it before open(), and wraps the body in try/finally so unregister always runs. Otherwise a failing assertion would leave the subscriber registered, where it could count posts from later tests. The existing checks all stay: orderNum "" is still asserted, and the toast text is still awaited. After the toast, orders.assertPosted(0, 0) idles the looper and expects no posts on either tag. Then assertFalse(screen.isFinishing()) runs. It now checks the screen after queued work has run, which closes the timing gap described above. I will say so in a comment.

Two examples show the difference. First, suppose a success path posts "buy_order_refresh" twice, the second time through the looper after finishing. Today waitFor sees list 1, detail 1 and finishing, and the test passes. With the new check, the idle delivers the second post, list becomes 2, and the test fails with "posts on buy_order_refresh expected:<1> but was:<2>". Second, suppose a failure path posts both tags and then shows the toast. Today the test passes, because nothing is listening. With the new check, list and detail are both 1 when 0 is expected, and the test fails on the first tag.

The header comment has to match. It will state that a success posts once per tag with no further post once the main looper is idle. It will state that a failure shows the server message, keeps the screen open and posts on neither tag. Both tests keep their names. StubServer.answer is still called before the screen opens, so the canned 500 response is in place before the tap.

Nothing is loosened. Every existing assertion is kept: the initial "10", the cursor at 2, the four request fields, the finishing condition and the toast text. The new checks only add cases that today slip through.

@@ -1,8 +1,9 @@
 /*
  * Covers changing an order's purchase count: the screen opens with order "O100" and count "10",
  * and confirming posts /api/order/boss/update. A successful save closes the screen and posts once
- * on each of the two RxBus tags, which the Orders subscriber counts; a failed save shows the
- * server message and keeps the screen open.
+ * on each of the two RxBus tags, which the Orders subscriber counts, with no further post once
+ * the main looper is idle; a failed save shows the server message, keeps the screen open and
+ * posts on neither tag.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -46,6 +47,16 @@
         public void detail(String from) {
             detail++;
         }
+
+        /**
+         * Lets any post still queued on the main looper arrive, then checks the totals, so a
+         * late or repeated post is caught and not only the first ones seen.
+         */
+        void assertPosted(int expectedList, int expectedDetail) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("posts on buy_order_refresh", expectedList, list);
+            assertEquals("posts on buy_order_detail_refresh", expectedDetail, detail);
+        }
     }
 
     /**
@@ -82,8 +93,12 @@
             // Both payPwd and authedAmount go out as empty strings; this change asks for neither.
             assertEquals("", sent.fields.get("payPwd"));
             assertEquals("", sent.fields.get("authedAmount"));
-            // Passes only after the screen closes and each tag has been posted exactly once.
+            // Waits until the screen closes and each tag has been posted once.
             waitFor(() -> screen.isFinishing() && orders.list == 1 && orders.detail == 1);
+            // waitFor stops the first moment both counts reach 1; a second post on either tag
+            // arriving afterwards would slip past it, so the totals are checked once more after
+            // the main looper has run everything still queued.
+            orders.assertPosted(1, 1);
         } finally {
             RxBus.get().unregister(orders);
         }
@@ -93,12 +108,23 @@
     public void emptyCountIsSentAndServerMessageShown() {
         login();
         StubServer.answer("/api/order/boss/update", "500", "请输入采购数量", null);
-        ChangeBuyCountActivity screen = open();
-        ((EditText) screen.findViewById(R.id.edt_count)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("", sent("/api/order/boss/update").fields.get("orderNum"));
-        waitFor(() -> "请输入采购数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        Orders orders = new Orders();
+        // A failed save must not tell the order list or detail to refresh, so the subscriber
+        // listens here as well; the finally block unsubscribes even if an assertion fails.
+        RxBus.get().register(orders);
+        try {
+            ChangeBuyCountActivity screen = open();
+            ((EditText) screen.findViewById(R.id.edt_count)).setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.tv_sure).performClick();
+            assertEquals("", sent("/api/order/boss/update").fields.get("orderNum"));
+            waitFor(() -> "请输入采购数量".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither tag may be posted, and the screen must still be open once the main looper
+            // has run whatever the failure queued, not only at the moment the toast shows.
+            orders.assertPosted(0, 0);
+            assertFalse(screen.isFinishing());
+        } finally {
+            RxBus.get().unregister(orders);
+        }
     }
 }
